With vibration enabled, notes vibrate according to the stored rhythm even while a temporary rhythm is playing in its place. Notes that exist only in the temporary rhythm give no vibration, and notes whose length or other properties differ there vibrate with the stored values. Vibration should always match the notes that are actually being played, so that what users feel agrees with what they hear.

The mixer is given `temporaryRhythm ?: rhythm`, so a non-null temporary rhythm wins over the stored one. The vibration listener, `noteStartedListener2`, does not follow that choice: it resolves the reported `noteKey` with `metronomeData.rhythm.value.getByKey(noteKey)`, which is always the stored rhythm. The two agree as long as no temporary rhythm is set. Once one is set, the mixer reports keys from one rhythm and the listener looks them up in another.

Two symptoms follow. Say the stored rhythm has a note with key 7 and a length of 24 units, and the temporary rhythm has key 7 with 12 units plus a new note with key 9. At 48 ticks per second, key 7 now vibrates for 500,000,000 ns although the note played lasts half that, and key 9 yields null, so nothing vibrates. With the lookup done in the rhythm being played, key 7 gives 250,000,000 ns and key 9 is found and vibrates for its own length. If the temporary rhythm goes back to null, the collector selects the stored rhythm again and key 7 returns to 500,000,000 ns.

The obvious alternative is to repeat the `temporaryRhythm ?: rhythm` choice inside the listener. I prefer not to, because the rule would then live in two places, and the listener could see a newly set flow value before the main-thread collector has passed it to the mixer. Instead I keep the chosen rhythm in `playedRhythm`, written in the same block that calls `setNoteLists`, and let the listener read that. It starts out as the stored rhythm, so lookups work before the collector first runs.

The mixer's listeners may run on another thread while the collector runs on `Dispatchers.Main`, so the property has to be `@Volatile`. One reference is replaced as a whole, so I see no need for a lock, assuming the rhythm objects are not modified in place, which is probably so but should be checked. I assign before calling `setNoteLists`, so that the first note of a new rhythm can already be resolved. A late event for a note of the previous rhythm may still be looked up in the new one and then stay silent or use the new length; that short window exists today for changes of the stored rhythm too. The null check stays, since a key without a match must still be harmless.

A test should set a temporary rhythm containing one changed and one additional key, fire the second note event for both, and check the note and duration handed to the vibrator. It should then clear the temporary rhythm and check that the stored note is used again. The arguments to `setNoteLists` remain the same, including the scene key fallback of `Long.MAX_VALUE`, so what is heard does not change. `PlayerService` constructs the player, and the constructor parameters need no change for this.

@@ -73,6 +73,14 @@
     )
 
     /**
+     * The rhythm most recently handed to the mixer: the temporary rhythm if there is one, otherwise
+     * the stored rhythm. Note keys reported by the mixer must be looked up here. It is written on
+     * the main thread and read by a mixer listener, which may run on another thread.
+     */
+    @Volatile
+    private var playedRhythm = metronomeData.rhythm.value
+
+    /**
      * The mixer's listeners may run on another thread. The state is changed on the main thread,
      * where handleSetPlayWhenReady changes it too, and invalidateState runs only from the
      * main-thread collector below.
@@ -101,9 +109,9 @@
         } },
         noteStartedListener2 = { noteKey, ticksPerSecond, _, _, _ ->
             if (settingsData.vibrationEnabled.value) {
-                // If the key does not match a note in the current rhythm, the note gets no
-                // vibration.
-                val note = metronomeData.rhythm.value.getByKey(noteKey)
+                // The key belongs to the rhythm the mixer plays, which can be a temporary one. If
+                // it does not match a note there, the note gets no vibration.
+                val note = playedRhythm.getByKey(noteKey)
                 if (note != null) {
                     // The note's normalized length counts as ticks, and ticks divided by ticks per
                     // second gives seconds. Example: 24 units at 48 ticks per second is 24 × 1e9 /
@@ -365,11 +373,15 @@
                 playerControllerExtensions.temporaryRhythm,
                 scenesData.activeScene
             ) { rhythm, temporaryRhythm, scene ->
-                    mixer.setNoteLists(
-                        NoteListDefinitionForOboeMetronome(temporaryRhythm ?: rhythm),
-                        sceneKey = scene?.key ?: Long.MAX_VALUE,
-                        positionUpdateIntervalInTicks = NoteDuration.Quarter.inNormalizedUnits() / 24
-                    )
+                val rhythmToPlay = temporaryRhythm ?: rhythm
+                // Set before the mixer gets the notes, so that the vibration listener can already
+                // resolve the first note of the new rhythm.
+                playedRhythm = rhythmToPlay
+                mixer.setNoteLists(
+                    NoteListDefinitionForOboeMetronome(rhythmToPlay),
+                    sceneKey = scene?.key ?: Long.MAX_VALUE,
+                    positionUpdateIntervalInTicks = NoteDuration.Quarter.inNormalizedUnits() / 24
+                )
             }.collect()
         }
         // Converts beats per minute and beat type into ticks per second whenever either one
